Copying a large photo, or a folder with many files, gives no sign of life until it ends. The caller cannot show how far the copy is, nor call it off when the user leaves the screen. File copies, copies into a folder under a new name, and whole-folder copies should optionally report bytes done against the total while they run, and let the caller stop them. A stopped copy must not leave a half-written file behind, and must be distinguishable from a folder copy that failed. Existing calls must behave exactly as they do today.

All copying here ends in one loop: the stream version of copy reads into a buffer of BUFFER_SIZE, 8192 bytes, writes what it read, and goes round until read returns -1. Nothing leaves that loop except an IOException. A caller of copyFile gets a boolean when everything is over, a caller of copyToFolder gets a path or null, and a caller of copyDirectory gets either a normal return or an exception. Between start and end there is no moment at which the caller learns anything or has a say.

That matters because the album tasks use copyFile and copyToFolder for photos, and the API implementation uses copyDirectory on whole folders. Those copies probably run on background threads with a waiting user in front, though the threading still has to be checked at each caller. A progress bar there can only be indeterminate, and a cancelled task still copies to the last byte.

The loop is the only place that knows how many bytes have gone through, so the hook belongs there. I want a small public interface, CopyListener, with one method that receives the bytes handled so far and the total, and returns whether to go on. Reporting and stopping in one call suits this code: the block boundary is the natural point for both, and a separate cancel flag would need its own rules about threads.

One alternative is to let callers wrap the streams themselves and count in the wrapper. That works for the stream copy, but copyFile, copyToFolder and copyDirectory open their own streams, so callers would have to rebuild the overwrite rule, the parent folder creation and the recursion. Another is for callers to poll the size of the target from a second thread. That gives a rough number for one file, is clumsy for a tree, and still stops nothing.

For a folder the count has to run across files, or the bar would jump back to zero with each one. So I keep the running state in a private CopyProgress object holding the listener, the total, the bytes so far and a stopped flag, and pass the same object down the recursion. The existing public methods pass null instead. With null, the loop, the kept-target branch and the catch block all take the same steps as now, and the folder copy throws the same message when a file fails.

The total is measured before copying begins: the source's length for a single file, the sum over the tree for a folder. This costs an extra walk of the tree, but only when a listener is given, and without it a percentage is impossible. If a source file grows during the copy, the bytes so far can pass the total. I accept that and document the total as measured beforehand, since clamping the number would hide what really happens.

Stopping inside the loop is best done by throwing an IOException. The finally block already closes both streams on that path, so the file is closed by the time anyone tries to delete it. The exception must not be mistaken for a real failure, though, and its type or text is a poor way to tell. The stopped flag says it plainly: the catch block of the file copy looks at it, removes the partial target if it is set, and prints the stack trace only when it is not.

Removing the partial target has a consequence worth spelling out. With overwrite on, the present code deletes an existing target before it opens the new one. A copy stopped halfway therefore leaves neither the old file nor the new. Preserving the old one would mean copying to a temporary name and renaming, which changes how every overwrite works. I leave that order alone and say in the comment that a target being replaced is gone too. Genuine read or write errors keep today's outcome, including whatever was already written.

The kept target needs care. With overwrite off and the target present, copyFile returns true at once without copying. In a folder copy those bytes are part of the total, so if they were never counted the bar would end short of full. I count the source's length once for such a file. If the listener says stop at that moment, the file copy still returns true, because the target does hold a file and must not be deleted; the folder copy then sees the flag and goes no further.

Empty files would otherwise cause a nuisance. The loop never reaches its body for them, so a plain copy makes no call, but a kept empty target would report a count of zero, possibly against a total of zero, and a caller computing a percentage with integers would divide by zero. Ignoring a step of zero bytes makes both cases alike: an empty file is never reported. A caller should therefore take completion from the return value and not wait for a last call.

Folder copies have three outcomes instead of two, so the listening version of copyDirectory returns a boolean: true when everything was copied, false when it was stopped, and an IOException when something failed, as today. The recursion hands false straight up, so no sibling is started after a stop. Files finished earlier stay in place, as do folders already created. Cleaning them up would be risky when the target folder existed beforehand and held other things. The void method keeps its signature.

Take a file of 20000 bytes. Today copyFile goes through blocks of 8192, 8192 and 3616 bytes, assuming full reads, and returns true with nothing said in between. With a listener that always agrees, the calls are 8192, 16384 and 20000, each against 20000, and the result is again true. If the listener declines at 16384, the third block is never read, the target of 16384 bytes is deleted, and the result is false. Now take a folder with files of 5000 and 3000 bytes, where the second already exists in the target and overwrite is off. If they are listed in that order, the calls are 5000 of 8000 and then 8000 of 8000, and the folder copy returns true.

The listener runs on the copying thread, once per block, so a file of ten mebibytes gives 1280 calls with full reads. I don't throttle that here, because the caller knows best how often its screen wants redrawing; the comment names the thread so that nobody touches views from it by accident. If the listener itself throws an unchecked exception, it goes up through the finally block, which closes the streams, and the partial file remains, because that is a bug in the caller and not a request to stop.

Tests should pin down that the counts rise and end at the total for a file larger than one buffer, and that declining midway gives false or null with no target left. For folders they should cover one running count over several files, a kept target being counted and surviving a stop, no further file being started after a stop, and a failing file still raising the exception. An empty file should copy successfully with no call. A null source given to the listening copyFile should still return false, which is why its length is only asked for when it is there. Finally, the versions without a listener deserve a check that their results are unchanged.

@@ -18,9 +18,52 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Follows a copy while it runs, and can stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each block written, and once for each existing
+         * target that is kept. Empty files are not reported.
+         *
+         * @param copied the bytes handled so far, over all files of the copy
+         * @param total  the bytes of the whole copy, as measured before it began
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * The state of a copy that a listener follows.
+     */
+    private static final class CopyProgress {
+
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+        private boolean stopped;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long count) {
+            if (count > 0) {
+                copied += count;
+                stopped = !listener.onProgress(copied, total);
+            }
+        }
+    }
+
+    /**
      * Copies a file, creating the target's folder if needed and replacing the target.
      */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    private static void copy(File src, File dst, CopyProgress progress) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -33,18 +76,29 @@
             in.close();
             throw e;
         }
-        copy(in, out);
+        copy(in, out, progress);
     }
 
     /**
      * Copies everything from in to out, then closes both.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, CopyProgress progress)
+            throws IOException {
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (progress != null) {
+                    progress.advance(read);
+                    if (progress.stopped) {
+                        throw new IOException("Copy stopped");
+                    }
+                }
             }
             out.flush();
         } finally {
@@ -67,19 +121,45 @@
      * @return true if the target holds the file afterwards
      */
     public static boolean copyFile(File src, File dst, boolean overwrite, boolean keepModified) {
+        return copySingle(src, dst, overwrite, keepModified, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, File, boolean, boolean)}, reporting to a listener that can
+     * stop the copy. Stopping removes the unfinished target; one that was being replaced is gone
+     * too.
+     *
+     * @return true if the target holds the file afterwards, false if the copy failed or was
+     *         stopped
+     */
+    public static boolean copyFile(File src, File dst, boolean overwrite, boolean keepModified,
+            CopyListener listener) {
+        long total = src == null ? 0 : src.length();
+        return copySingle(src, dst, overwrite, keepModified, new CopyProgress(listener, total));
+    }
+
+    private static boolean copySingle(File src, File dst, boolean overwrite, boolean keepModified,
+            CopyProgress progress) {
         if (src == null || !src.isFile() || !src.canRead()) {
             return false;
         }
         if (dst.exists()) {
             if (!overwrite) {
+                if (progress != null) {
+                    progress.advance(src.length());
+                }
                 return true;
             }
             dst.delete();
         }
         try {
-            copy(src, dst);
+            copy(src, dst, progress);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (progress != null && progress.stopped) {
+                dst.delete();
+            } else {
+                e.printStackTrace();
+            }
             return false;
         }
         if (keepModified) {
@@ -107,6 +187,18 @@
     }
 
     /**
+     * Same as {@link #copyToFolder(File, File, String, boolean)}, reporting to a listener that
+     * can stop the copy.
+     *
+     * @return the path of the file in the folder, or null if the copy failed or was stopped
+     */
+    public static String copyToFolder(File src, File folder, String name, boolean overwrite,
+            CopyListener listener) {
+        File dst = new File(folder, name);
+        return copyFile(src, dst, overwrite, false, listener) ? dst.getAbsolutePath() : null;
+    }
+
+    /**
      * Copies a file, or a folder with everything below it, to the target path.
      *
      * @param overwrite    whether existing target files are replaced
@@ -115,6 +207,38 @@
      */
     public static void copyDirectory(File src, File dst, boolean overwrite, boolean keepModified)
             throws IOException {
+        copyTree(src, dst, overwrite, keepModified, null);
+    }
+
+    /**
+     * Same as {@link #copyDirectory(File, File, boolean, boolean)}, reporting to a listener that
+     * can stop the copy. Files finished before the stop stay in the target.
+     *
+     * @return true if everything was copied, false if the listener stopped the copy
+     * @throws IOException if a file could not be copied
+     */
+    public static boolean copyDirectory(File src, File dst, boolean overwrite,
+            boolean keepModified, CopyListener listener) throws IOException {
+        return copyTree(src, dst, overwrite, keepModified,
+                new CopyProgress(listener, treeSize(src)));
+    }
+
+    private static long treeSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += treeSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean copyTree(File src, File dst, boolean overwrite, boolean keepModified,
+            CopyProgress progress) throws IOException {
         if (src.isDirectory()) {
             if (!dst.exists() && !dst.mkdirs()) {
                 throw new IOException("Cannot create " + dst);
@@ -122,12 +246,18 @@
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyDirectory(child, new File(dst, child.getName()), overwrite, keepModified);
-                }
-            }
-        } else if (!copyFile(src, dst, overwrite, keepModified)) {
-            throw new IOException("Cannot copy " + src + " to " + dst);
-        }
+                    if (!copyTree(child, new File(dst, child.getName()), overwrite, keepModified,
+                            progress)) {
+                        return false;
+                    }
+                }
+            }
+        } else if (!copySingle(src, dst, overwrite, keepModified, progress)) {
+            if (progress == null || !progress.stopped) {
+                throw new IOException("Cannot copy " + src + " to " + dst);
+            }
+        }
+        return progress == null || !progress.stopped;
     }
 
     /**
